The alarm sound is copied out of the app assets into the external alarms folder, and any file already at that path counts as a good copy. If the app is killed while the copy is running, or the file ends up empty, the truncated or empty file stays there for good and the alarm silently plays nothing on every later trigger. The copy should only ever leave a complete sound file at the real path. An empty leftover file should be treated as missing and copied again. isFileExists should also report false for such an empty file.

Today copyFileToSDCard returns true as soon as warningFile.exists() is true. Otherwise it opens a FileOutputStream directly on warningFile and streams the asset into it in 5 KB chunks. The only protection against a half-written file is the catch block, which deletes warningFile when an IOException is thrown. That covers a failed read or a full disk. It does not cover the process dying in the middle of the loop.

That case matters here. The copy runs in the constructor and again at the start of every WARNING call, which is exactly when the device is being put into an alarm state. If the app is killed then, nothing in the catch runs. warningFile keeps whatever bytes were written, because the FileOutputStream constructor creates the file even before the first write. On every later call the exists() check short-circuits, so the file is never repaired. WARNING then hands that path to setDataSource, prepare fails, and the exception is printed and swallowed. The alarm stays silent with no signal to the caller.

My fix is to write the copy under a side name next to the target, warning.mp3.tmp in the same directory. I close the stream and then rename it onto warningFile only after the whole asset has been written and flushed. If the rename fails, I delete the side file and return false, as the existing failure path does. The catch block then deletes the side file instead of warningFile. Until a copy has fully succeeded, the real path is either absent or holds the previous complete file.

I also stop trusting a zero-length warningFile. The existence check becomes exists() plus length() > 0. A file that exists but holds no bytes is taken as missing and copied again, and the rename replaces it on a normal Android filesystem. This covers the empty files earlier runs could leave behind. It does not detect an older non-empty truncated copy. Comparing against the asset size would mean relying on InputStream.available(), which is not reliable for assets, so I leave that out. isFileExists gets the same length check, so a caller asking whether the sound is ready gets false for a file that cannot play. The comment on WARNING about recreating a deleted file is widened to mention an empty one.

Other approaches are possible. I could keep writing in place and compare sizes afterwards, but that still exposes a partial file at the real path during the copy. I could drop the exists() shortcut and recopy on every call, but that rewrites the file each time the alarm fires and still writes in place. Writing to a side file and renaming is the smallest change that makes the visible file all-or-nothing.

On the edge cases: when external storage was unavailable at construction, warningFile is the bare relative name, and getParentFile() returns null. new File(null, name) then gives a relative side file, so the code behaves the same as today and the copy fails when the stream is opened. After the explicit close I set fosTo to null, so the finally block does not close it twice. If close itself throws, fosTo stays non-null, and the second close in finally is harmless. A stale side file from an earlier crash is simply truncated by the next FileOutputStream, so no extra cleanup is needed.

Two examples. First, suppose warning.mp3 exists with 0 bytes. Today copyFileToSDCard returns true, isFileExists returns true, and WARNING plays nothing. With the change, the length check fails, the asset is copied to warning.mp3.tmp and renamed over the empty file, copyFileToSDCard returns true, and playback works. Second, suppose the process dies after 10 KB of the copy. Today a 10 KB warning.mp3 stays in place permanently. With the change, only warning.mp3.tmp holds those bytes, warningFile is still absent, and the next call retries the full copy.

A test should start with an empty warning.mp3 and check that copyFileToSDCard replaces it with the asset's full contents. It should force a failure mid-copy and check that warningFile is left absent, or unchanged if it already existed, and that no side file remains. It should also check that isFileExists is false for an empty file and true after a successful copy.

@@ -117,7 +117,7 @@
 	 * @param mContext
 	 */
 	public synchronized void WARNING(Context mContext) {
-		// Recreates the sound file if it was deleted since the last call.
+		// Recreates the sound file if it was deleted or left empty since the last call.
 		copyFileToSDCard(mContext);
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -179,7 +179,8 @@
 	}
 
 	public boolean isFileExists() {
-		return warningFile.exists();
+		// An empty file cannot be played, so it does not count as present.
+		return warningFile.exists() && warningFile.length() > 0;
 	}
 
 	@Override
@@ -187,10 +188,14 @@
 	}
 
 	public boolean copyFileToSDCard(Context context) {
-		// Any existing file counts as done, without checking its contents.
-		if (warningFile.exists()) {
+		// An existing file with content counts as done; an empty one is left over from an
+		// interrupted copy and is copied again.
+		if (warningFile.exists() && warningFile.length() > 0) {
 			return true;
 		}
+		// The copy is written to a side file and renamed into place only once complete, so
+		// warningFile never holds a partly written sound, even if the process dies mid-copy.
+		File tempFile = new File(warningFile.getParentFile(), WARNING_FILE_NAME + ".tmp");
 		InputStream inputStream = null;
 		FileOutputStream fosTo = null;
 		try {
@@ -201,7 +206,7 @@
 			} else {
 				inputStream = context.getAssets().open(WARNING_FILE_PATH + WARNING_FILE_NAME);
 			}
-			fosTo = new FileOutputStream(warningFile);
+			fosTo = new FileOutputStream(tempFile);
 
 			// Uses a 5 KB buffer, and each pass writes exactly the c bytes that were read.
 			byte[] bt = new byte[1024 * 5];
@@ -210,11 +215,17 @@
 				fosTo.write(bt, 0, c);
 			}
 			fosTo.flush();
+			fosTo.close();
+			fosTo = null;
+			if (!tempFile.renameTo(warningFile)) {
+				tempFile.delete();
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removing a partly written file makes the next call retry the copy instead of keeping
-			// a truncated file.
-			warningFile.delete();
+			// Removing the partly written side file leaves warningFile untouched, and the next call
+			// retries the copy.
+			tempFile.delete();
 			return false;
 		} finally {
 			if (fosTo != null) {
